The likes row shows only the part of each name before the first space, so two different people called "Ana Maria" and "Ana Lopez" both appear as plain "Ana". The photos are then the only way to tell them apart, although the names we already have differ.

When someone else in the row has the same first name, the card should also show the initial of what follows it, as in "Ana M." and "Ana L.". A long first name must not push that initial out of sight. Cards whose first name is unique, or that have nothing more to show, should look as they do today.

The label under each avatar is p.name.substringBefore(' '), a single line that ends in an ellipsis when it is too long. It is computed from one person alone. That works as long as first names in the row are unique, but nothing checks whether they are. The rest of the name is dropped even when it is the only text that would separate two cards.

The information needed is already at hand. The composable reads its person with items[index], so it holds the whole list and can see whether a first name occurs again. No new parameter is required. MatchesScreen builds LikesCardItemContent(likes.people, onOpen) and invokes it with the item scope and the index, and that call can stay exactly as it is.

Showing the full name on every card would be the simplest cure, but the column is only 8 dp wider than the avatar. Most full names would end in an ellipsis, and the ellipsis would often hide the very part that differs. A single initial, shown only when there is a clash, keeps the row calm. It does leave one gap: "Ana Maria" and "Ana Moreno" would both read "Ana M.". Longer prefixes would solve that, but they would take width from the first name, so I accept the gap.

For the test of a clash I compare first names with ignoreCase, because "ana" and "Ana" are as confusing as two identical spellings. I also skip entries with the same id as the current person. That excludes the person from matching themselves, and if the list ever held the same person twice, that repetition would not count as a clash either.

The initial is the first letter after the first space, in upper case. Searching for a letter instead of taking the first character matters for names with decoration: in "Ana (Maria)" the character after the space is a bracket, and an emoji there could be split into half a surrogate pair. With the letter search, "Ana (Maria)" gives M, while "Ana 27" gives nothing and stays "Ana". A person whose whole name is "Ana" also stays "Ana", even next to "Ana Maria", who becomes "Ana M.". Those two cards are still distinct.

With "Ana Maria", "Ana Lopez" and "Ben Ortiz" in the list, the present code shows "Ana", "Ana" and "Ben". Afterwards the labels are "Ana M.", "Ana L." and "Ben". For "Ana Maria", firstNameOf gives "Ana", the scan finds the other Ana under a different id, and the text after the space is "Maria", so the initial is M. For "Ben Ortiz" the scan finds no match, namesakeInitial returns null, and only the first name is drawn.

Appending the initial to the same string would fail for long names. "Alexandria Moore" would become one text ending in "M.", and the ellipsis would cut from the end, losing the initial first. So the first name and the initial become two Text elements in a Row. The first name has a weight with fill = false, which means the initial is measured first and the name is cut within the remaining width. Because it does not fill that width, a short name still takes only the room it needs, and the Row can be centred under the avatar as the single Text would be.

The scan walks the list once per card, and I do not want to repeat it on every recomposition. The object is built anew for each item, so a field in the class would not help, and remember keyed on items and p is the right place. If a new list arrives with a second Ana, the key changes and the existing card gains its initial. This does assume that the list is replaced and not mutated in place, which is probably how the screen state works but is worth checking.

A UI test should pin down the three-person example, the pair "ana lopez" and "Ana Maria", which should give "ana L." and "Ana M.", and a repeated id that must not cause an initial. It should also cover "Ana 27" beside another Ana, and a long shared first name whose initial is still displayed in full. Since the name and the initial are separate Text elements, the test has to look for "Ana" and "M." separately and not for one combined string.

@@ -1,8 +1,9 @@
 /*
  * Renders one liked person in the likes row as a composable function object bound to a list and an
  * open callback. Each call reads the person at the given index and shows their avatar with online
- * state, adds a star badge only for super likes, and puts the first name underneath. Tapping the
- * column passes the person's id to onOpen.
+ * state, adds a star badge only for super likes, and puts the first name underneath. When someone
+ * else in the list has the same first name, the initial of what follows it is shown as well. Tapping
+ * the column passes the person's id to onOpen.
  */
 package com.telmetro.app.ui.matches
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +44,9 @@
     ) {
         // The index must lie within items, because an out-of-range index throws.
         val p = items[index]
+        // Finding a namesake scans the whole list, so the result is kept until the list or the
+        // person changes.
+        val initial = remember(items, p) { namesakeInitial(p) }
         // The column is 8 dp wider than the avatar to make room for the name, and the click covers
         // both.
         Column(
@@ -69,14 +75,43 @@
                     )
                 }
             }
-            // Only the text before the first space is shown, so "Ana Maria" becomes "Ana", and a
-            // name with no space is shown whole.
-            Text(
-                p.name.substringBefore(' '),
-                style = MaterialTheme.typography.labelMedium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // The first name only gets the width that the initial leaves over, so a long first name
+            // is cut with an ellipsis while the initial stays readable.
+            Row {
+                Text(
+                    firstNameOf(p),
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.labelMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (initial != null) {
+                    Text(
+                        "$initial.",
+                        modifier = Modifier.padding(start = 3.dp),
+                        style = MaterialTheme.typography.labelMedium,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
+
+    // Returns the initial that tells this person from others in items with the same first name, or
+    // null when nobody shares it or no letter follows it. Looking for a letter skips brackets,
+    // digits and emoji.
+    private fun namesakeInitial(person: BriefPersonDto): Char? {
+        val firstName = firstNameOf(person)
+        val hasNamesake =
+            items.any { it.id != person.id && firstNameOf(it).equals(firstName, ignoreCase = true) }
+        if (!hasNamesake) return null
+        return person.name
+            .substringAfter(' ', missingDelimiterValue = "")
+            .firstOrNull { it.isLetter() }
+            ?.uppercaseChar()
+    }
+
+    // Only the text before the first space counts, so "Ana Maria" becomes "Ana", and a name with no
+    // space is returned whole.
+    private fun firstNameOf(person: BriefPersonDto): String = person.name.substringBefore(' ')
 }
